When the value of an installment changes and it holds several items, the item type offers nothing to fit the items to the new value. Its update check only says the value can't be changed, and any caller has to work out the shares in floating point, where cents easily go missing. Callers should be able to total an installment's items, and to spread a new value over them in proportion to their amounts, or equally when none has an amount, matching it to the cent. Unusable input must be refused before any item changes. The rules for saving stay as they are.

The class describes a service and an amount inside one installment of a payment plan. What it does with that amount today is very little: the setter stores whatever it is given, and no operation looks at several items together. The one place that treats an installment as a whole is the update validation, which according to its comment picks out installments with more than one item and answers that the value can't be changed. So the type knows that several items make up one installment value, yet gives no help to code that needs them to match a different one.

That gap matters because the arithmetic is easy to get slightly wrong. The plan manager gives an item the full value of its installment, which is trivial when there is one item. With several, somebody has to scale each amount, and the obvious loop that multiplies and rounds each item separately does not always add up to the installment. A plan whose items differ from the installment by one cent is a nuisance to reconcile afterwards.

Take three items of 33.33, 33.33 and 33.34, together 100.00, and a new installment value of 50.00. Today the class gives no answer at all, so the caller computes it. Halving and rounding each item on its own gives 16.665, 16.665 and 16.67, which round half up to 16.67 three times, or 50.01. The extra cent is not a floating point accident; it comes from rounding each share in isolation.

I therefore want the rounding to happen on the running total instead. For each item I add its amount to an accumulated weight, compute how much of the new value should have been handed out by that point, round that to two decimals, and give the item the difference from what was already handed out. With the same three items the running targets are 16.67, 33.33 and 50.00, so the items receive 16.67, 16.66 and 16.67. On the last item the accumulated weight equals the divisor, so the running target is the new value itself and the sum cannot drift.

One alternative is to round every item and push the whole difference onto the last one. It is shorter, but with many small items the leftover can grow to several cents, and a last item worth almost nothing could even end up negative. With the running total each item stays within a cent of its exact share, and since the weights are never negative the running target never goes down, so no item can receive a negative amount. The cost is that which item gets the odd cent depends on the order of the list, and I accept that.

The calculation has to be in BigDecimal. Amounts come in and go out as Double because that is what the accessors use and what the managers pass, but in between I convert through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. Both the total and the weights go through the same conversion to cents. That matters: if the divisor were built from unrounded amounts while the weights were rounded, the last step would no longer land exactly on the new value.

Items whose amounts are all zero or missing need their own rule, because there is no proportion to follow and the divisor would be zero. In that case every item weighs one and the divisor is the number of items. Three items without an amount and a value of 100.00 give running targets of 33.33, 66.67 and 100.00, hence 33.33, 33.34 and 33.33. When only some items lack an amount, those count as zero and receive zero, which is the honest reading of a proportional split.

Some input has no sensible answer. An empty list has nowhere to put the value, a missing or negative installment value is not something to distribute, and items from different installments would be mixed into a split that describes neither. Negative item amounts are also refused, since a mix of signs can add up to zero or to something tiny and blow up the shares. I raise IllegalArgumentException for all of these, with Portuguese messages in the tone of the one the class already has.

The checks run over the whole list before the first amount is written. That way a refused call leaves every item as it was, and a caller that catches the exception does not hold a half-spread installment. For the same reason the total is computed before the loop that calls the setter.

Comparing installments needs some care with keys. Items can be built in memory before they are tied to an installment, so I treat items that all lack the key as belonging together. An item without a key next to one that has it is refused, because nothing says that they share an installment. The comparison uses equals, as the keys are Integer objects and identity would fail for larger values.

I considered loosening the update validation so that spread items could be saved directly. I leave it alone. It guards stored plans, its message states a deliberate rule, and a safe relaxation would have to see all items of the installment at once, while an update validation most likely runs per record. The spread therefore works on objects only, and I say so in the class comment, so nobody assumes that saving already stored items has become possible. The immediate use is probably for items that are still to be inserted.

I also want the total to be available by itself, because a caller will often wish to compare the items with the installment before deciding whether to spread anything. It shares the same helper, rounds each amount to cents and returns 0.0 for an empty list. Unlike the spread it does not refuse negative amounts: adding them up is well defined. Both operations are static and take the list, since the plan manager already obtains items as a list and no single item is the natural owner of the calculation.

Neither operation carries a persistence annotation, and neither is named like an accessor, so I expect the mapping to ignore them; that is worth confirming once against the framework. Existing accessors keep their names and behaviour, so managers that create items and set their amounts are unaffected. One property deserves mention: spreading is not reversible. Taking 16.67, 16.66 and 16.67 back up to 100.00 gives 33.34, 33.32 and 33.34, so a caller that may need the earlier amounts should keep them.

Tests should pin the two worked examples, including the order of the shares, and check that the total of the result equals the requested value. They should also cover a single item taking the full value, a value of zero turning every item into zero, an item without an amount beside ones that have it, and a value with more than two decimals being rounded half up. For each refused input the test should assert both the exception and that no item has changed.

@@ -3,9 +3,15 @@
  * one installment of a payment plan. Besides its own columns, each item carries lookup values
  * filled from the tables joined by the default query. These are the account plan's id, description
  * and operation, the service description and the plan id. An update check is declared for the
- * whole type, and the class also exposes its keys through a second set of accessor names.
+ * whole type, and the class also exposes its keys through a second set of accessor names. The
+ * items of one installment can be added up, and a new installment value can be spread over them
+ * to the cent; both work on the objects only.
  */
 package financeiro.persistencia.tables;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -20,7 +26,8 @@
  * through the aliases ppp, s, pp and pc. Because these are inner joins, items without a match in
  * any of them are dropped. The update-validation query selects the item's installment only when
  * that installment has more than one item. Its message says the installment value can't be changed
- * in that case.
+ * in that case. Spreading a value with ratearValor does not go around this check: it changes the
+ * objects only, and updating stored items is still validated here.
  */
 @Table(value="tb_plano_pagamento_parcela_item", generator="gen_tb_plano_pagamento_parcela_item",
  excludeFields="")
@@ -47,6 +54,9 @@
 		) 
 public class PlanoPagamentoParcelaItem extends Base implements IPlanoItem {
 
+	/** Decimal places of the amounts when items are added up or a value is spread over them. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Integer idPlanoPagamentoParcelaItem;
 	private Integer idPlanoPagamentoParcela;
 	private Integer idServico;
@@ -91,6 +101,45 @@
 	}
 	
 	/**
+	 * Adds up the amounts of the items, each rounded to cents. An item without an amount counts
+	 * as zero.
+	 */
+	public static Double somarValores(List<PlanoPagamentoParcelaItem> itens) {
+		return totalizar(itens).doubleValue();
+	}
+	/**
+	 * Spreads a new installment value over the items of that installment, in proportion to their
+	 * current amounts. When no item has an amount, the value is split in equal parts. The new
+	 * amounts always add up to the given value rounded to cents.
+	 * 
+	 * The rounding is done on the running total and not on each item, so no cent is lost or
+	 * created; the order of the list decides which items get the odd cents.
+	 * 
+	 * @throws IllegalArgumentException if there are no items, if they belong to different
+	 *         installments, or if the value is missing or any amount is negative. No item is
+	 *         changed in these cases.
+	 */
+	public static void ratearValor(List<PlanoPagamentoParcelaItem> itens, Double valorParcela) {
+		verificarRateio(itens, valorParcela);
+		
+		BigDecimal novoTotal = emCentavos(valorParcela);
+		BigDecimal totalAtual = totalizar(itens);
+		boolean partesIguais = totalAtual.signum() == 0;
+		BigDecimal divisor = partesIguais ? new BigDecimal(itens.size()) : totalAtual;
+		
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal jaRateado = BigDecimal.ZERO;
+		for (PlanoPagamentoParcelaItem item : itens) {
+			BigDecimal peso = partesIguais ? BigDecimal.ONE : emCentavos(item.getValor());
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal rateadoAteAqui = novoTotal.multiply(pesoAcumulado)
+					.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			item.setValor(rateadoAteAqui.subtract(jaRateado).doubleValue());
+			jaRateado = rateadoAteAqui;
+		}
+	}
+	
+	/**
 	 * The lookup values below come from the joined tables named by columnAlias, not from this
 	 * table. descricao is read twice: from pc for the account plan and from s for the service.
 	 */
@@ -143,6 +192,17 @@
 		this.idPlanoPagamentoParcela = idPlanoParcela;
 	}
 
+	/**
+	 * Tells whether both items belong to the same installment. Items that are not tied to an
+	 * installment yet count as belonging together.
+	 */
+	private boolean mesmaParcela(PlanoPagamentoParcelaItem outro) {
+		if (idPlanoPagamentoParcela == null) {
+			return outro.idPlanoPagamentoParcela == null;
+		}
+		return idPlanoPagamentoParcela.equals(outro.idPlanoPagamentoParcela);
+	}
+
 	@Lookup(alias="_idPlanoPagamento", column="id_plano_pagamento", columnAlias="pp")
 	public Integer get_idPlanoPagamento() {
 		return _idPlanoPagamento;
@@ -166,4 +226,40 @@
 		return null;
 	}
 	
+	/**
+	 * Refuses input that can't be spread, before any item is changed.
+	 */
+	private static void verificarRateio(List<PlanoPagamentoParcelaItem> itens, Double valorParcela) {
+		if (itens.isEmpty()) {
+			throw new IllegalArgumentException("Não há itens para ratear o valor da parcela!");
+		}
+		if (valorParcela == null || valorParcela < 0) {
+			throw new IllegalArgumentException("O valor da parcela a ser rateado deve ser " +
+					"informado e não pode ser negativo!");
+		}
+		PlanoPagamentoParcelaItem primeiro = itens.get(0);
+		for (PlanoPagamentoParcelaItem item : itens) {
+			if (!primeiro.mesmaParcela(item)) {
+				throw new IllegalArgumentException("Os itens do rateio devem pertencer à mesma parcela!");
+			}
+			if (item.valor != null && item.valor < 0) {
+				throw new IllegalArgumentException("Não é possível ratear o valor da parcela " +
+						"devido a ela possuir item com valor negativo!");
+			}
+		}
+	}
+	private static BigDecimal totalizar(List<PlanoPagamentoParcelaItem> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PlanoPagamentoParcelaItem item : itens) {
+			total = total.add(emCentavos(item.getValor()));
+		}
+		return total;
+	}
+	private static BigDecimal emCentavos(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+	
 }
